The profile form tests are hard to read because the mechanics hide the behaviour. Rows are fetched through a container lookup by tag, and their text through a cast. Screen results are handed back by driving the activity shadow by hand. The same sign-in and opening lines start every test, and "not finishing" is written as a negated assertTrue. Each test should read as what the user does and sees on the form. Every present check must stay as strict. When a row or a pending result request is missing, the failure should say so.

Two of these tests tell a short story about the profile form: open it, touch a row, read what the row says, see whether the form stays. The story is buried, though. To read one value, a test fetches the container called linearlayout, asks it for a child by tag, finds a second view inside that child, casts it to TextView and turns its text into a string. A reader has to unpack all that to learn that the nickname row now says 大浪花.

The cause is that the class has no words of its own for the things it keeps talking about. A row, a row's value, the texts on the screen and a result coming back to the form are all spelled out from the raw calls wherever they are needed. The sign-in with "7" and "1" followed by opening WriteInfoActivity is also repeated word for word at the top of each test, and only the name passed to Screen.open differs.

I want a handful of small private static methods inside this class: one opens the form, one finds a row, one reads a value in a row, one checks texts on the screen, and one hands a result back. They belong here and not in Screen, because the container name, the row tags and the edit_goal ids are facts about this form. Screen probably serves tests of many other screens, and widening it for one form's layout would spread that knowledge to the wrong place.

For opening, openForm takes only the name, since that is the one thing that varies. The literal stays in each test, so a name such as "write-info-intro" can still be found by searching for it. The cost is that the "7" in the sign-in moves away from the uid check in the nickname test, which expects "7" in the query. The comment on openForm therefore says which user the form is opened for, so the expected value still has a visible source.

For rows, row(s, tag) does the same lookup as today and adds one assertion. At present a tag that matches nothing gives null, and the test then trips over it somewhere later: in the choice test it would be a NullPointerException on row.findViewById, with no word about which row was wanted. With the assertion, asking for "sex" on a form without that row fails with "no row sex". When the row exists, the same view comes back and nothing else changes.

Reading a value stays deliberately explicit about the id. The nickname and project rows keep their text in edit_goal_name, while the sex row uses edit_goal_sex, so value takes the row and the id. I considered guessing the id from the tag, but that would hide a real difference between rows behind a rule that the form does not promise. With the row tagged sex after picking 女, the present cast and getText chain yields "女", and value(row(s, "sex"), R.id.edit_goal_sex) yields the same string for the same assertEquals.

The checks on shown texts call s.texts() twice, once for the failure message and once for the test itself, and one of them writes out java.util.List in full. The new assertShows takes any number of strings and keeps both the message and the containment test. For the nickname test it passes 昵称, 小浪花, 姓名 and 张三 to containsAll exactly as now. For the dialog it passes the single text 请选择性别, and containsAll over a list of one asks the same question as contains. I do not switch these to s.seen, even though other steps use it, because it may well demand something different from the presence of a text, and this work should not shift what is being checked.

Handing a result back is the most opaque part. Today two tests take the next started activity for result from the form's shadow and pass its intent to receiveResult, which a reader must already know to be the system's role. handBack(form, resultCode, data) says it once, with the explanation in its comment. I keep the code and the data as arguments rather than reading them from the closed screen. The input screen supplies its own through the shadow, but the picker test is precisely about RESULT_CANCELED with null data, and that should stay written in the test.

One small ordering point needs care. The picker test currently takes the pending request before it finishes the picker, and with handBack the request is taken afterwards. The request belongs to the form's shadow and is recorded when the picker is started, so closing the picker should not disturb it. The nickname test already works in this order, since it asserts that the input screen is finishing before it takes the request. In handBack I also assert that a request exists, so a form that starts a screen without asking for a result fails with a sentence instead of a null dereference on asked.intent.

The negated checks become assertFalse(form.isFinishing()). They accept and reject the same states: a form that is still open passes, a finishing one fails. The positive assertTrue checks on finishing stay as they are, including the one after btSubmit, so the contrast between an edit that leaves the form open and a submit that closes it reads directly from the two assertion names.

What must not move is the sequence of steps around the helpers. The nickname test still runs the driver for 3000 before it looks at the save request, and still expects uid "7" and nickname 大浪花 in it. The picker test still waits 1500 after the cancelled result and then finds 游泳 in the project row. The Await conditions keep their lambdas over s, which remains assigned once and so is still legal to capture.

No new test method is needed, because the behaviour of the form is already what these tests pin down, and the only sharpening is in the two messages for a missing row and a missing request. The new imports are assertFalse, assertNotNull and java.util.List. Intent finally has a use in a signature here too, as the type of the data that goes back to the form. All the helpers are private, so no other code can come to depend on them.

@@ -1,6 +1,8 @@
 package com.lornenex.sporteducation.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,33 +22,62 @@
 
 import stubs.apiserver.ApiServer;
 
+import java.util.List;
+
 /** Editing one's profile: the server's fields; an editable one changed through the input screen is saved at once under its key; a choice row takes the option picked in its dialog, and the back icon then asks to save; a card background picked from the server's cards; submitting saves and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class WriteInfoActivityTest {
 
+    /** The profile form, opened for user 7. */
+    private static Screen openForm(String name) {
+        Screen.login("7", "1");
+        return Screen.open(name, WriteInfoActivity.class, null);
+    }
+
+    /** The form's row that carries this tag. */
+    private static View row(Screen s, String tag) {
+        View row = s.driver.view("linearlayout").findViewWithTag(tag);
+        assertNotNull("no row " + tag, row);
+        return row;
+    }
+
+    /** What the text view with this id says in a row. */
+    private static String value(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The screen shows all of these texts; a failure lists what it shows instead. */
+    private static void assertShows(Screen s, String... expected) {
+        assertTrue(s.texts().toString(), s.texts().containsAll(List.of(expected)));
+    }
+
+    /** Hands the result of the screen that the form opened back to the form, as the system does. */
+    private static void handBack(Activity form, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the form asked for no result", asked);
+        shadowOf(form).receiveResult(asked.intent, resultCode, data);
+    }
+
     @Test
     public void anEditedNicknameIsSaved() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("h13-write-info", WriteInfoActivity.class, null);
+        Screen s = openForm("h13-write-info");
         assertEquals("7", s.request("api/space/user_edit").query.get("uid"));
-        assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("昵称", "小浪花", "姓名", "张三")));
+        assertShows(s, "昵称", "小浪花", "姓名", "张三");
         Activity form = s.top();
-        View nickname = s.driver.view("linearlayout").findViewWithTag("昵称");
+        View nickname = row(s, "昵称");
         s.tap(nickname, "昵称");
         assertEquals(InPutActivity.class, s.top().getClass());
         Activity input = s.top();
         s.type("input", "大浪花");
         s.click("sure");
         assertTrue(input.isFinishing());
-        // the system hands the input screen's result back to the form
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        assertEquals("大浪花", ((TextView) nickname.findViewById(R.id.edit_goal_name)).getText().toString());
+        handBack(form, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertEquals("大浪花", value(nickname, R.id.edit_goal_name));
         s.driver.run(3000);
         ApiServer.Request saved = s.request("api/space/user_edit_save"); // an edit is saved at once, the form stays
         assertEquals("7", saved.query.get("uid"));
         assertEquals("大浪花", saved.form.get("nickname"));
-        assertTrue(!form.isFinishing());
+        assertFalse(form.isFinishing());
         s.click("btSubmit");
         s.driver.run(3000);
         assertEquals(2, s.requests("api/space/user_edit_save").size());
@@ -57,10 +88,9 @@
     /** The input screen that 昵称 opens says what it is and what its field takes, above 确定 and 取消. */
     @Test
     public void theInputScreenSaysWhatItTakes() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("h13-write-info", WriteInfoActivity.class, null);
+        Screen s = openForm("h13-write-info");
         Await.until(s, () -> s.texts().contains("小浪花"));
-        s.tap(s.driver.view("linearlayout").findViewWithTag("昵称"), "昵称");
+        s.tap(row(s, "昵称"), "昵称");
         assertEquals(InPutActivity.class, s.top().getClass());
         Screen.readable((TextView) s.seen("编辑资料"), "title");
         s.touch("请输入内容");
@@ -71,8 +101,7 @@
 
     @Test
     public void aCardBackgroundIsPickedFromTheServersCards() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("app1-write-info-cards", WriteInfoActivity.class, null);
+        Screen s = openForm("app1-write-info-cards");
         // the server's value picks its card
         assertEquals("金色跑道", s.text("tv_title"));
         androidx.viewpager.widget.ViewPager cards = (androidx.viewpager.widget.ViewPager) s.driver.view("vp");
@@ -85,34 +114,29 @@
 
     @Test
     public void aChoiceRowTakesThePickedOption() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("write-info-intro", WriteInfoActivity.class, null);
+        Screen s = openForm("write-info-intro");
         Await.until(s, () -> s.texts().contains("性别"));
         s.clickText("性别");
-        assertTrue(s.texts().toString(), s.texts().contains("请选择性别"));
+        assertShows(s, "请选择性别");
         s.touch("女");
         s.clickText("确定");
-        View row = s.driver.view("linearlayout").findViewWithTag("sex");
-        assertEquals("女", ((TextView) row.findViewById(R.id.edit_goal_sex)).getText().toString());
+        assertEquals("女", value(row(s, "sex"), R.id.edit_goal_sex));
         s.seen("编辑资料");
         s.click("edit_bar_back");
-        assertTrue(s.texts().toString(), s.texts().contains("资料已经更改，是否保存?"));
+        assertShows(s, "资料已经更改，是否保存?");
     }
 
     /** The project picker closed with no result (as the system closes it) leaves the form and its row as they were. */
     @Test
     public void aPickerClosedWithoutAResultLeavesTheForm() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("project-picker", WriteInfoActivity.class, null);
+        Screen s = openForm("project-picker");
         Activity form = s.top();
         s.clickText("主项目");
         assertEquals(ProjectActivity.class, s.top().getClass());
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
         s.top().finish();
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        handBack(form, Activity.RESULT_CANCELED, null);
         s.driver.run(1500);
-        assertTrue(!form.isFinishing());
-        View row = s.driver.view("linearlayout").findViewWithTag("主项目");
-        assertEquals("游泳", ((TextView) row.findViewById(R.id.edit_goal_name)).getText().toString());
+        assertFalse(form.isFinishing());
+        assertEquals("游泳", value(row(s, "主项目"), R.id.edit_goal_name));
     }
 }
